In the wallpaper search history list, a second tap that lands before the list has redrawn after a delete acts on the wrong entry. Tapping delete twice on one row can remove a neighbouring term, even one that was not on screen, and on the last entry it can crash. Tapping a term in that moment can likewise search for a different term or crash. Each row should act only on the term it displays: deleting a term that is already gone should leave the remaining history alone. Users cannot recover saved terms lost this way.

Both click listeners capture the row's position at bind time and use it as an index at click time. The text view calls startSearch with whatever historys holds at that position when the tap arrives, and the delete button removes whatever sits there. That is only right while the list has the same contents as when the row was bound, and the delete handler itself breaks that assumption.

After a removal the handler calls notifyDataSetChanged, but that does not rebind rows on the spot. The list view marks itself as changed and rebinds on its next layout pass. Until then the old rows stay on screen with their old listeners, so a quick second tap, or a tap already queued behind the first, runs against a list that has shifted. setSearchHistory runs in the same handler on the main thread, and if it does any real work it probably widens that window.

Take the terms sea, sky, sun in the mode that shows only the first two. A double tap on delete for sky runs with position 1 both times. The first call leaves sea, sun; the second removes index 1 again and sun is lost, though the user never saw it. With sea as the only term, the second tap calls remove(0) on an empty list and throws IndexOutOfBoundsException. The search tap has the same flaw: with sea and sky, deleting sea and then tapping sky before the redraw asks for index 1 of a one-element list.

The cure is to bind each row to its term instead of its slot. I read the term once in getView, show it, and let both listeners keep that same value. Searching then needs no index at all: it passes on exactly the text the user tapped. If that term has just been deleted but its row is still displayed, it is still searched for, which matches what the person pressed.

Deleting still needs an index, so I look the term up at click time. A plain indexOf would be shorter, but it finds the first match anywhere. With sea, sky, sea, a double tap on the first row would remove the first sea and then go on to find the later one. Removals only ever move a row's entry towards the front, so I search from the bound position, capped at the end of the list, back to index 0. In that example the second tap sees only sky at index 0 and finds nothing. Two equal terms side by side remain indistinguishable, because the second slides into the first one's slot; I accept that, since the wrong term is never removed.

Running the earlier case through the new lookup, the second tap on sky starts at index 1, sees sun, then sea, and returns -1, so the list stays sea, sun. If the two taps hit different rows, sea first and then sky, the list is sky, sun by the second tap; the search passes sun, finds sky at index 0 and removes it, where today sun would go.

When the term is not found, I skip both the removal and setSearchHistory, as there is nothing new for the screen to record. I still call notifyDataSetChanged, so a row that has fallen out of step with the list gets rebound instead of keeping a button that does nothing. For an ordinary single tap the order stays as it is: remove, tell the screen, then notify. The search screen builds the adapter from its own list, itself and the show-all setting, and none of that has to change. The comments about acting on the current position need rewording, because rows now follow their term.

A test should call the delete listener of one bound row twice without a layout in between and check that only its term is gone and that setSearchHistory ran once. It should also cover the single-entry list, deletes on two different rows before a rebind, the separated duplicate, and a search tap on a row whose neighbour above was just deleted.

@@ -1,8 +1,9 @@
 /*
  * Lists saved search terms for the wallpaper search screen, showing only the first two unless
  * showAll is set. Tapping a term asks the screen to search for it. Tapping its delete button
- * removes the term from the list, lets the screen update the history, and redraws. The list is
- * held by reference, so removals here change the caller's list directly.
+ * removes the term from the list, lets the screen update the history, and redraws. A row always
+ * acts on the term it displays, even if the list has changed since the row was bound. The list
+ * is held by reference, so removals here change the caller's list directly.
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.adapter;
 
@@ -64,25 +65,45 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.historyTv.setText(historys.get(position));
-        // Listeners are replaced on each bind so a recycled row acts on its current position.
+        final String history = historys.get(position);
+        viewHolder.historyTv.setText(history);
+        // Listeners are replaced on each bind so a recycled row acts on the term it now shows.
         viewHolder.historyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchAct.startSearch(historys.get(position));
+                searchAct.startSearch(history);
             }
         });
         viewHolder.historyDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is removed before the screen is told. The adapter is notified last, so
-                // every row rebinds with its new position.
-                historys.remove(position);
-                searchAct.setSearchHistory();
+                // Rows keep their bound position until the next layout, so an earlier delete may
+                // already have moved or removed this term.
+                int current = findCurrentPosition(history, position);
+                if (current >= 0) {
+                    // The entry is removed before the screen is told.
+                    historys.remove(current);
+                    searchAct.setSearchHistory();
+                }
+                // The adapter is notified last, so every row rebinds with its new position.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where a row's term is now, or returns -1 if it is gone. Deletes only move terms
+     * towards the front, so the search runs backwards from the position the row was bound to and
+     * does not reach an equal term further down.
+     */
+    private int findCurrentPosition(String history, int boundPosition) {
+        for (int i = Math.min(boundPosition, historys.size() - 1); i >= 0; i--) {
+            if (history.equals(historys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refresh() {
